In the Calculateur screen, the research queue on the right only shows as many rows as fit above the pause button. Any research beyond that is neither drawn nor clickable. On a small window, or with many research items running at once, the player cannot see those items and cannot pick them as the chip's target. Nothing tells them the list is cut.

The queue should scroll with the mouse wheel when it overflows. A small indicator beside the section title should show which part of the list is in view and how long the list is. Every research item can then be reached and selected.

The right-hand column of the Calculator draws the title "Recherche accélérée", then walks `p.targets()` and draws one 30 px row per research item. Before each row it checks `ry + rh > contentBottom() - 20` and breaks out of the loop once a row would eat into the 20 px kept for the pause button. The comment there says rows past that point are neither drawn nor clickable. Because `rows` and `rowIds` are filled only for drawn rows, `mouseClicked` can only ever send `calc_target` for the first few items. The rest of the queue is unreachable, and the screen gives no hint that anything is missing.

The available height follows the window. `layoutPanel(380, 230)` caps the panel at `height - 16`, so a short window shrinks `ph` and with it `contentBottom()`. With a window 200 px high, `ph` is 184. Without a status message, `contentBottom()` is `py + 178` and the row bound is `py + 158`. Rows start at `ry = py + 39`, so (158 − 39) / 30 gives 3 rows. With five research items in progress, the fourth and fifth cannot be seen and cannot be chosen as the chip's target. Even at full size the bound is five rows, so a sixth item is already out of reach.

I want wheel scrolling over the queue, with an offset into the target list. The loop keeps its existing break on free space, so the layout of a row and its hit box do not move. It also skips items whose index is below the offset. Because `rows` and `rowIds` are still filled together and only for drawn rows, `mouseClicked` needs no change. Index i of both lists is still the row on screen, and clicking the first visible row after scrolling sends the id of the item actually drawn there.

I considered paging buttons, but the bottom of the column already holds the pause button. Adding controls would take room that is already scarce. Shrinking the rows to fit would make the two text lines collide. The wheel costs no space, and it matches how lists usually behave in the game.

To clamp the offset and label the indicator, I need the number of rows that fit. I compute it once per frame as `Math.max(0, (contentBottom() - 20 - ry) / rh)`. This is the same bound the break uses, solved for a count. Row k breaks when `ry + (k+1)·rh > contentBottom() - 20`, so the drawn count is the floored quotient. Java truncates negative division toward zero, which is why the `Math.max(0, …)` guard matters on tiny windows. The count goes into a field so that the wheel handler can use it between frames.

The offset has to be clamped every frame, not only when the wheel turns. `update` replaces the payload every five seconds, so a finished research can shorten the queue. A resize rebuilds the layout and may make room for more rows. Clamping to `[0, total - visibleRows]` in `renderContent` handles both cases, and the list never ends on empty slots. When the queue becomes empty, the offset resets to 0 in the branch that shows the "Aucune recherche en cours" text. The next non-empty list then starts at the top.

The indicator reads like "1–3 / 5". It is drawn right-aligned on the title line at `ry - 13`, in the same grey as the other secondary text. It appears only when at least one row fits and not all of them do, so a list that fits keeps today's look exactly. After the clamp, `scroll + visibleRows` cannot exceed `total` in that case, so the upper number needs no `Math.min`.

The handler overrides the four-argument `mouseScrolled` that `Screen` takes in this version of the game. It reacts only when the pointer is over the queue column and there is something to scroll. That column runs from the separator at `rx - 5` to the panel edge, and from `py + 24` down to `contentBottom()`. The handler moves the offset one row per notch, using `Math.signum(scrollY)`. A positive wheel value scrolls toward the top. In every other case it defers to `super`, so wheel input elsewhere behaves as before.

Taking the example again: 200 px high window, five targets, three rows visible. Today the screen shows items 1 to 3 and nothing else. With the new lines it shows "1–3 / 5". Two notches down set the offset to 2, the rows become items 3 to 5 under "3–5 / 5", and clicking the last row sends `calc_target` with the fifth item's id. A third notch stays clamped at 2. If a refresh then drops to three targets, the clamp brings the offset to 0 and the indicator disappears.

A test should pin down a few things. The visible count must match the number of rows the loop actually draws for several panel heights, including heights with negative space. The offset must stay clamped after the target list shrinks. A click on the n-th drawn row must map to target `scroll + n`. Nothing changes on the server side: the same `calc_target` action and target format are sent. I also update the comment above the loop and the section header comment so they describe scrolling instead of rows being dropped.

@@ -146,7 +146,8 @@
 
     // =========================================================================
     // Calculateur : puce à gauche, pause ; file de la recherche à droite
-    // (cliquer une ligne la sélectionne comme cible de la puce)
+    // (cliquer une ligne la sélectionne comme cible de la puce ; la molette fait
+    // défiler la file quand elle ne tient pas dans le panneau)
     // =========================================================================
 
     static final class Calculator extends Base {
@@ -156,6 +157,10 @@
          */
         private final List<int[]> rows = new ArrayList<>(); // x1,y1,x2,y2 de la file cliquable
         private final List<String> rowIds = new ArrayList<>();
+        /** Index de la première recherche affichée ; la molette le déplace quand la file déborde. */
+        private int scroll;
+        /** Nombre de lignes qui tiennent sous le titre, recalculé à chaque frame. */
+        private int visibleRows;
 
         Calculator(MachineViewPayload p) {
             super("Calculateur", p);
@@ -255,14 +260,27 @@
             rows.clear();
             rowIds.clear();
             if (p.targets().isEmpty()) {
+                scroll = 0;
                 Theme.wrap(g, font, "Aucune recherche en cours. Lancez-en une dans l'onglet Recherche (touche N).",
                         rx, ry, rw, 0xFF8F8A74, 0);
                 return;
             }
             int rh = 30;
+            int total = p.targets().size();
+            // Keeps 20 px free for the pause button (16 px + gap), the same bound as the loop below.
+            visibleRows = Math.max(0, (contentBottom() - 20 - ry) / rh);
+            // A refresh can shorten the queue and a resize can add room: the offset is clamped so
+            // the end of the list never leaves empty slots.
+            scroll = Math.max(0, Math.min(scroll, total - visibleRows));
+            if (visibleRows > 0 && visibleRows < total) {
+                String range = (scroll + 1) + "–" + (scroll + visibleRows) + " / " + total;
+                g.drawString(font, L.tr(range), rx + rw - font.width(L.tr(range)), ry - 13, 0xFF8F8A74, false);
+            }
+            int idx = 0;
             for (MachineViewPayload.CalcTarget t : p.targets()) {
-                // Keeps 20 px free for the pause button (16 px + gap). Rows past this are neither
-                // drawn nor clickable.
+                // Rows before the scroll offset are skipped; rows past the free space are neither
+                // drawn nor clickable until the wheel brings them into view.
+                if (idx++ < scroll) continue;
                 if (ry + rh > contentBottom() - 20) break;   // plus de place pour une ligne
                 boolean sel = t.id().equals(p.target());
                 boolean hover = Theme.in(mouseX, mouseY, rx - 2, ry - 2, rw + 4, rh - 2);
@@ -299,6 +317,20 @@
                 }
             }
             return false;
+        }
+
+        /** La molette fait défiler la file de la recherche quand elle dépasse la place disponible. */
+        @Override
+        public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+            int rx = px + leftW() + 8;
+            int max = Math.max(0, p.targets().size() - visibleRows);
+            // Only over the queue column (from its separator to the panel edge), and only when
+            // some rows are hidden. Wheel up moves toward the top of the list.
+            if (scrollY != 0 && max > 0 && mx >= rx - 5 && mx < px + pw && my >= py + 24 && my < contentBottom()) {
+                scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+                return true;
+            }
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
         }
     }
 
